The window-waiting helper in the test utilities has its own way of running code on the JavaFX thread and waiting for the result, separate from `call`. The two can drift apart, and a failure inside the window work is lost: the poller just waits out its timeout. All waiting on the FX thread should go through one path, and the per-poll wait should stay short.

Right now `call` is one of the helper's two ways to run something on the JavaFX thread. It starts the platform if needed, wraps the action in a `FutureTask`, posts it with `Platform.runLater`, waits up to 60 seconds and unwraps the `ExecutionException` so the real cause surfaces. `onWindow` does the same job by hand. On every poll it builds a `CompletableFuture<Boolean>`, posts a lambda that scans `Window.getWindows()`, completes the future with true or false, and waits up to 10 seconds for it. So the same mechanism is written twice, and the hand-written copy is weaker. If `work.accept` throws on the FX thread, `done` is never completed. The poller blocks the full 10 seconds, gets a timeout, and quietly ends. It also never calls `start()`, so it relies on someone else having started the platform.

I want `onWindow` to reuse `call`. The only real difference between them is the wait: 60 seconds in `call`, 10 seconds per poll in `onWindow`. So `call` gets a private sibling that takes the number of seconds, and the public `call(Action<T>)` delegates to it with 60. Public callers see nothing new. The window scan moves into a small private method, `showing`, which returns true after handing a matching window to `work` and false otherwise. The polling thread then just calls `call(() -> showing(match, work), 10)` inside its existing try. I also thought about adding a completion callback or an exceptional completion to the `CompletableFuture` in `onWindow`. That would patch the symptom but keep two copies of the FX round-trip. Going through `call` fixes both problems at once.

On edge cases, the overall 30-second deadline, the 100 ms sleep between polls, and the rule that any exception ends the poller all stay as they are. The two `call` overloads differ in arity, so the lambdas already passed to `call` and `run` resolve as before. The lambda passed to the new one returns a `boolean`, which boxes to `Boolean` and unboxes in the `if`. `answer` still uses `CompletableFuture` for its text, so that import stays. `Predicate` is still written fully qualified, in line with the existing signature.

Take an example where `work` throws because a dialog has no expected button cast. Today the FX lambda dies before `done.complete`, and the poller waits 10 seconds, catches the `TimeoutException` and returns. With the shared path, `FutureTask` records the exception, `call` rethrows the cause at once, and the poller returns without the 10-second stall. A second example is a poll where no window matches yet. Today that gives false, a 100 ms sleep and another poll. Afterwards `showing` returns false, `call` returns `Boolean.FALSE` within the 10-second limit, and the loop sleeps and polls again in the same way.

A test for this should check that `answer(ButtonData.OK_DONE)` still fires the dialog's OK button and completes with its content text when the dialog opens from inside `Fx.run`. A window that never appears should still leave the returned future incomplete rather than hanging the caller.

@@ -46,11 +46,18 @@
 	 * Runs the action on the JavaFX thread and returns its result; its exception is thrown here.
 	 */
 	public static <T> T call(Action<T> action) throws Exception {
+		return call(action, 60);
+	}
+
+	/**
+	 * Runs the action on the JavaFX thread and waits at most that many seconds for its result.
+	 */
+	private static <T> T call(Action<T> action, long seconds) throws Exception {
 		start();
 		FutureTask<T> task = new FutureTask<>(action::run);
 		Platform.runLater(task);
 		try {
-			return task.get(60, TimeUnit.SECONDS);
+			return task.get(seconds, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.ExecutionException e) {
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
@@ -87,19 +94,8 @@
 		Thread thread = new Thread(() -> {
 			long end = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < end) {
-				CompletableFuture<Boolean> done = new CompletableFuture<>();
-				Platform.runLater(() -> {
-					for (Window window : Window.getWindows()) {
-						if (window.isShowing() && window.getScene() != null && match.test(window)) {
-							work.accept(window);
-							done.complete(true);
-							return;
-						}
-					}
-					done.complete(false);
-				});
 				try {
-					if (done.get(10, TimeUnit.SECONDS)) {
+					if (call(() -> showing(match, work), 10)) {
 						return;
 					}
 					Thread.sleep(100);
@@ -110,6 +106,19 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Gives the first showing window that matches to the work; tells whether there was one.
+	 */
+	private static boolean showing(java.util.function.Predicate<Window> match, Consumer<Window> work) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window.getScene() != null && match.test(window)) {
+				work.accept(window);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isStage(Window window, String title) {
